The saved-card test only follows the path where the customer agrees to save. Nothing checks that a card paid with the form's switch left off stays unsaved, or that one customer's saved card is kept out of another customer's payment. Offering a card in either situation would be a serious mistake, and this test would still pass. Please cover both. Two existing checks also need sharpening: the saved-token check must fail when the answer holds a JSON null, and the quit step must show that no error is reported before the customer answers yes.

The present test makes one payment with "ASK_REGISTER_PAY", turns the form's switch on, pays, and reads paymentMethodToken from the first transaction of the answer. That shows saving works when the customer wants it. It says nothing about the customer who leaves the switch alone. An SDK that ignored the switch and always saved the card would go through these lines without a failure, because the only value the switch ever takes here before paying is on.

The second gap concerns whose card it is. The comment on CUSTOMER says that passing the same value again is what brings the saved card back. The opposite half of that statement, that a different value does not bring it back, is never tried. A selector that offered any known card to anybody would look right to a test that only ever uses one reference.

The token check itself is weaker than it looks. It calls getString("paymentMethodToken") and then assertNotNull on the result. The Android version of org.json throws when the key is absent and turns a JSON null into the four-letter text "null", so getString never hands back a Java null and the assertion cannot fail by itself. Take an answer whose transaction has paymentMethodToken set to null: today savedToken becomes the string "null" and the check passes. With isNull the same answer gives true, and assertFalse fails as it should. A missing key also gives true, so that situation fails as well, by an assertion instead of a JSONException. A real token string gives false and passes.

The quit step has a similar softness. It finds QuitPaymentDialog, clicks yes, idles, and compares the code with "MOB_009". If the SDK reported MOB_009 as soon as the selector was dismissed and showed the dialog anyway, the comparison at the end would still hold. The point of the step is that quitting asks first, so error has to be null while the dialog is waiting for its answer. I place that check right before the click. I also assert that quit is not null there, so a dialog that never appears fails plainly instead of through a NullPointerException.

For the new cases I need the first payment three times: once in the main test, once with the switch off, and once for the customer who owns a card. Copying the token call, the card entry and the wait into each would make the one difference between them hard to spot. I move the sequence into payWithNewCard, which takes the order id, the customer and whether to save, and returns the first transaction. The main test calls it with order "60", CUSTOMER and true, so it sends the same amount, currency, action and card as it does today.

Inside that helper I assert that the switch starts off before deciding whether to touch it. Without this, the switch-off case would depend on an unstated default: a form that opened with the switch on would save the card and the failure would point at the token. The alternative is to call setChecked(save) and force the state, but that would hide exactly the default a customer meets when they do not touch anything. The helper also clears success at the start, so its wait cannot be satisfied by an earlier answer if somebody calls it twice in one test.

The switch-off case then pays order "63" and expects isNull("paymentMethodToken") to be true. I use isNull rather than has because the service may either leave the field out or send it as null, and both mean that nothing was saved. After that, order "64" is opened for the same customer with no form action, which is the same kind of call that probably opens the selector when a card exists. Here it must lead to the plain form.

The other case saves a card for one customer with order "65" and opens order "66" for a different one. I check the token of the first payment there too. Otherwise a run in which nothing was saved at all would make the second half pass for the wrong reason.

Both cases end with the same expectation, so it goes into one helper, assertEmptyFormOpens. It wants no selector and an empty PAN field. Checking only for the missing selector would be too little, since that is also true when nothing opens. The empty PAN also rules out a leftover form from the first payment, whose field would still hold the digits typed there.

To ask whether a selector is present I need a lookup that can answer no. Today selector() loops over the fragments and throws AssertionError("no selector") when it finds none. Catching that error in a test would be clumsy and easy to misread. I put the loop into findSelector, which returns null, and let selector() throw the same error with the same text when it gets null, so the steps that need a selector keep their clear failure.

The customers in the new cases must differ from CUSTOMER and from each other's. The service is driven through static calls, so a card saved in one test is probably still known in the next one within the same run, and JUnit promises no order I want to lean on. If the main test found a card already saved, its first payment might meet the selector instead of the form. Putting a different prefix before CUSTOMER keeps the shape of the value and separates the cases. The comment on the constant should say so, and the opening comment has to describe the extra cases as well.

Two things still have to be checked when this runs. One is that the test service honours the switch in its answer instead of returning a token for every "ASK_REGISTER_PAY" payment. The other is that error starts out null in every test. Should either fail, the assertion names the place, and the right response is to look at the service or the support class, not to relax the expectation.

@@ -1,14 +1,20 @@
 /*
- * Runs three process calls that share one customer reference. The first uses "ASK_REGISTER_PAY",
- * turns on the form's switch and pays. The answer's first transaction then carries a
- * paymentMethodToken. The second opens PaymentSelectorFragment, whose first token button shows the
- * saved card. Clicking it fills a masked PAN, so only the security code is typed before paying.
- * The third dismisses the selector, answers yes in QuitPaymentDialog, and expects MOB_009.
+ * The main case runs three process calls that share one customer reference. The first uses
+ * "ASK_REGISTER_PAY", turns on the form's switch and pays. The answer's first transaction then
+ * carries a paymentMethodToken. The second opens PaymentSelectorFragment, whose first token button
+ * shows the saved card. Clicking it fills a masked PAN, so only the security code is typed before
+ * paying. The third dismisses the selector, answers yes in QuitPaymentDialog, and expects MOB_009
+ * only after that answer.
+ * Two more cases expect the plain form instead of the selector: after a payment with the switch
+ * left off, and for a customer other than the one who saved the card.
  */
 package com.ixleria.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +36,8 @@
 public class SavedCardTest extends SdkTestSupport {
     /**
      * The last argument of createFormToken; passing the same value again is what brings the saved
-     * card back in later tokens.
+     * card back in later tokens. Cases that need another customer put their own prefix before it,
+     * so that no case meets a card saved by a different one.
      */
     private static final String CUSTOMER = "ana@tallenix.pe";
 
@@ -47,15 +54,8 @@
 
     @Test
     public void savedCardPaysFromTheSelectorAndQuitAsksFirst() throws Exception {
-        process(PaymentService.createFormToken(1000, "PEN", "60", null, "ASK_REGISTER_PAY", CUSTOMER));
-        fillCard("4970100000000006", "12/2030", "123");
-        // The first Switch found depth-first in the form is taken as the one to turn on.
-        find(form(), Switch.class).setChecked(true);
-        pay();
-        waitUntil(() -> success != null);
-        String savedToken = new JSONObject(success.getString("kr-answer")).getJSONArray("transactions")
-                .getJSONObject(0).getString("paymentMethodToken");
-        assertNotNull(savedToken);
+        // isNull is true for a missing key and for a JSON null, which getString would turn into text.
+        assertFalse(payWithNewCard("60", CUSTOMER, true).isNull("paymentMethodToken"));
 
         // Cleared so that the next waitUntil waits for the second payment's answer instead of
         // seeing the first one.
@@ -80,9 +80,49 @@
         selector().dismiss();
         idle(200);
         DialogFragment quit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("QuitPaymentDialog");
+        assertNotNull(quit);
+        // Nothing may be reported while the dialog still waits for its answer.
+        assertNull(error);
         quit.getView().findViewById(R.id.payment_sdk_quit_payment_yes).performClick();
         idle(100);
         assertEquals("MOB_009", error.getErrorCode());
+    }
+
+    @Test
+    public void cardPaidWithTheSwitchOffIsNotSaved() throws Exception {
+        String customer = "unsaved." + CUSTOMER;
+        assertTrue(payWithNewCard("63", customer, false).isNull("paymentMethodToken"));
+        assertEmptyFormOpens("64", customer);
+    }
+
+    @Test
+    public void savedCardIsNotOfferedToAnotherCustomer() throws Exception {
+        assertFalse(payWithNewCard("65", "owner." + CUSTOMER, true).isNull("paymentMethodToken"));
+        assertEmptyFormOpens("66", "other." + CUSTOMER);
+    }
+
+    /**
+     * Pays on the form with a typed card and returns the first transaction of the answer. The
+     * form's switch must start off; it is turned on only when save is true.
+     */
+    private JSONObject payWithNewCard(String orderId, String customer, boolean save) throws Exception {
+        success = null;
+        process(PaymentService.createFormToken(1000, "PEN", orderId, null, "ASK_REGISTER_PAY", customer));
+        fillCard("4970100000000006", "12/2030", "123");
+        // The first Switch found depth-first in the form is taken as the one that saves the card.
+        Switch saveSwitch = find(form(), Switch.class);
+        assertFalse(saveSwitch.isChecked());
+        if (save) saveSwitch.setChecked(true);
+        pay();
+        waitUntil(() -> success != null);
+        return new JSONObject(success.getString("kr-answer")).getJSONArray("transactions").getJSONObject(0);
+    }
+
+    /** Starts a payment and expects the plain form: no selector, and no card filled in. */
+    private void assertEmptyFormOpens(String orderId, String customer) throws Exception {
+        process(PaymentService.createFormToken(2000, "PEN", orderId, null, null, customer));
+        assertNull(findSelector());
+        assertEquals("", field(R.id.payment_sdk_field_pan).getText().toString());
     }
 
     /**
@@ -90,10 +130,17 @@
      * than a NullPointerException.
      */
     private PaymentSelectorFragment selector() {
+        PaymentSelectorFragment selector = findSelector();
+        if (selector == null) throw new AssertionError("no selector");
+        return selector;
+    }
+
+    /** Returns the selector, or null when there is none. */
+    private PaymentSelectorFragment findSelector() {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof PaymentSelectorFragment) return (PaymentSelectorFragment) fragment;
         }
-        throw new AssertionError("no selector");
+        return null;
     }
 
     /**
